The message-switch test checks less than its own comments promise. It confirms that turning the state switch off stores "no" under "notify", and that turning the second switch back on stores "ok" under "shake". It never checks "no" under "shake", "ok" under "notify", or that a stored "ok" reads back as on. That leaves half of the stored format and half of the read-back untested. Every key should be checked in both directions, and a reopened screen should show both the off and the on states.

The test opens the notification screen from settings and asserts that the state switch starts checked. It then clicks both switches and reads "notify" with the opposite default "ok", expecting "no". Next it reopens the screen, asserts both switches are off, clicks only the second switch and reads "shake" with default "no", expecting "ok". The comment above the first read states the idea behind all this: each read passes the opposite default, so a passing check proves the key was written. The test applies that idea to only two of the three writes it performs.

Three gaps follow. First, "shake" is never read right after the second switch is turned off. Its "no" is only inferred from the reopened screen showing the switch off. Second, the state switch is never turned back on, so the "ok" write under "notify" is not exercised at all. Third, the only read-back the test checks is "no" meaning off. If the screen treated any stored value as off, or showed on only when a key is missing, the test would still pass. After "ok" is finally written, nothing reopens the screen.

The second switch's starting state is not asserted either. From the rest of the test it must start checked. A single click leads to a screen that reads it back as off, and a second click stores "ok", which only works if the first click turned it off. Asserting that directly makes the precondition explicit, the same way the state switch's default already is.

Here is a concrete example. Suppose turning the state switch on wrote "ok" under "shake" by a copying mistake. Today nothing clicks the state switch a second time, so the mistake goes unseen. With the new lines, both switches are clicked on in the reopened screen. "notify" is then read with default "no". It comes back "no" instead of "ok", and the check fails. Now suppose the screen decided on/off by whether the key exists. Today, after "ok" is stored, the screen is never reopened, so this passes. With the new lines, a third screen is opened and both switches must read as checked. They read as off, so the check fails.

I keep the existing structure and add to it rather than reorganise it. Right after the first clicks, I assert that both switches in the open screen now show off. Then I read both keys with the opposite default "ok", adding "shake" next to the existing "notify" read. After the screen is reopened, I also re-read both keys as "no". That pins down that merely opening the screen does not overwrite what is stored with its defaults. At the end, both switches are turned back on and both keys are read with default "no", expecting "ok". A third screen is then opened from settings and both switches must be checked.

I keep reading through `new SharedHelper(set)`, as the existing lines already do, even after `set` is no longer the front screen. The helper is probably backed by one preferences store for the whole app, so which activity supplies the context should not matter. Keeping it that way leaves the existing reads exactly as they are. Opening each new screen goes through `settings.findViewById(R.id.notifySet).performClick()` and `StandIn.next(settings, NotifySetActivity.class)`, the same pattern the test already uses for its second screen.

No existing assertion is weakened. The "no" under "notify", the two off read-backs and the final "ok" under "shake" all stay, and the new checks sit beside them. I update the comments that describe what is checked. "The state switch starts checked" becomes a statement about both switches. "Here the state switch stores" becomes "both switches store". The closing comment now covers both keys. The header comment already says the switches are stored as "ok" or "no" under "notify" and "shake" and read back, so it needs no change.

Nothing outside this test method changes. The settings helper that other tests call keeps its signature and behaviour. The logout and about tests are left as they are.

@@ -83,21 +83,37 @@
         SettingActivity settings = settings(MainScreenTest.loggedIn("13800000001", "Teach@2024"));
         settings.findViewById(R.id.notifySet).performClick();
         NotifySetActivity set = StandIn.next(settings, NotifySetActivity.class);
-        // The state switch starts checked, the default when nothing is stored.
+        // Both switches start checked, the default when nothing is stored.
         assertTrue(((Switch) set.findViewById(R.id.state_btn)).isChecked());
+        assertTrue(((Switch) set.findViewById(R.id.weng_btn)).isChecked());
         set.findViewById(R.id.state_btn).performClick();
         set.findViewById(R.id.weng_btn).performClick();
+        // The open screen shows both switches off straight after the clicks.
+        assertFalse(((Switch) set.findViewById(R.id.state_btn)).isChecked());
+        assertFalse(((Switch) set.findViewById(R.id.weng_btn)).isChecked());
         // Each read passes the opposite default, so a passing check shows the key was actually
-        // written. Here the state switch stores "no".
+        // written. Here both switches store "no".
         assertEquals("no", new SharedHelper(set).getString("notify", "ok"));
+        assertEquals("no", new SharedHelper(set).getString("shake", "ok"));
         settings.findViewById(R.id.notifySet).performClick();
         NotifySetActivity again = StandIn.next(settings, NotifySetActivity.class);
         // A new NotifySetActivity reads both switches back as off.
         assertFalse(((Switch) again.findViewById(R.id.state_btn)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.weng_btn)).isChecked());
+        // Opening the screen again must not overwrite the stored values with its defaults.
+        assertEquals("no", new SharedHelper(set).getString("notify", "ok"));
+        assertEquals("no", new SharedHelper(set).getString("shake", "ok"));
+        again.findViewById(R.id.state_btn).performClick();
         again.findViewById(R.id.weng_btn).performClick();
-        // Turning the second switch on again stores "ok" under "shake".
+        // Turning both switches on again stores "ok" under "notify" and "shake".
+        assertEquals("ok", new SharedHelper(set).getString("notify", "no"));
         assertEquals("ok", new SharedHelper(set).getString("shake", "no"));
+        // A third NotifySetActivity reads both switches back as on, so a stored "ok" is read as
+        // on and not only a missing key.
+        settings.findViewById(R.id.notifySet).performClick();
+        NotifySetActivity third = StandIn.next(settings, NotifySetActivity.class);
+        assertTrue(((Switch) third.findViewById(R.id.state_btn)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.weng_btn)).isChecked());
     }
 
     @Test
